ResourceStore can delete entries by the fields of their body, but it cannot read or update them that way. Lookups and patches always need an id, so changing every entry with a certain status means collecting the ids first and patching them one at a time, and a failure halfway leaves some entries already changed.

Please let callers list and update entries by body fields, using the same matching rule as the existing delete. An update should apply to all selected entries or to none, and should report not found when nothing matches. Existing calls must behave as they do today.

The store has two ways of selecting entries, and only deletion has both. deleteByBody takes a map of expected fields and a bodyFor function, and keeps the entries for which bodyMatches is true. patchWhere begins by turning its id argument into a literal, returns SpecUpdateResult.NotFound if there is none, and then picks the indexes whose entry has that id and passes the matcher. The matcher can only narrow an id; it cannot replace one. The plain listing in all(key) takes no filter whatsoever.

The cause is that selection by id is written directly into patchWhere, together with the code that applies the patches. A caller who wants to update by body has to list everything, compare bodies itself and call patchWhere once per id. Each of those calls is all-or-nothing only for its own id. The caller could wrap them in runTransaction, which StatefulStubHandler already uses, but that undoes changes only when something throws, and patchWhere reports its failures as a return value. The caller would also have to copy the comparison rule of bodyMatches, and the copy could drift away from the rule deletes use.

I want the part of patchWhere that follows the selection to serve both kinds of filter. So I move it into a private patchMatching, which takes a selector over StoredResource and does its work under the lock. patchWhere keeps its signature, still rejects an id without a literal as NotFound, and passes a selector that combines the id comparison with the matcher. A new patchByBody passes a selector built from bodyFor and bodyMatches. The code that computes every patch before writing any stays where it is, so both entry points share it.

For reading I add allByBody, which has the same parameters as deleteByBody and returns the matching entries in list order, or an empty list for an unknown key. I considered an optional filter on all(key) instead, but it would need both the map and the bodyFor function, and a default for the latter would mean nothing. The separate name also sits naturally beside deleteByBody. I then let deleteByBody obtain its removed list from allByBody. The nested call is safe because the lock is reentrant, and a caller who lists first and deletes second gets the same selection rule both times.

Take a key holding three entries with ids 1, 2 and 3, whose bodies have status "open", "closed" and "open". Today patchWhere with id 1 selects only index 0, so updating both open entries takes a second call with id 3. If the patcher returns null in that second call, entry 1 has already changed. With patchByBody and a map of status to "open", the selected indexes are 0 and 2 in one call, and a null for entry 3 leaves entry 1 as it was. allByBody with the same map returns entries 1 and 3, in that order.

Entries that share an id gain something too. If two entries both have id 7 and their bodies say colour "red" and colour "blue", patchWhere with id 7 and the default matcher selects both. patchByBody with colour "red" selects only the first, and its id plays no part in the choice.

The empty map deserves care. DeleteHandler calls deleteByBody with emptyMap() and a bodyFor that returns null in order to clear a whole key, so an empty filter has to keep selecting every entry even when there is no body. The new methods use the same bodyMatches call and therefore inherit that meaning: patchByBody with an empty map patches everything under the key. I state this for the lookup in its KDoc. The header comment also needs correcting, because it says that lookups, patches and deletes all filter by id.

Tests should pin down that patchByBody changes exactly the matching entries, that it returns NotFound for an unknown key and for a filter that matches nothing, and that a null from the patcher for the last match leaves the earlier ones unchanged. They should also check that allByBody preserves order and accepts an empty map, and that deleteByBody returns the number of entries allByBody listed just before. For patchWhere, a blank id and a rejecting matcher should both still give NotFound.

@@ -2,8 +2,9 @@
  * Keeps stateful resources in memory, grouped by ResourceStoreKey into insertion-ordered lists,
  * and matches entries by an id turned into a literal so that text, numbers and booleans compare by
  * value. Every method takes one reentrant lock, so methods may call each other and a
- * runTransaction block may call any of them. Lookups, patches and deletes all filter by that id
- * plus an optional matcher, and deletes drop a key once its list is empty.
+ * runTransaction block may call any of them. Lookups, patches and deletes filter either by that id
+ * plus an optional matcher or by the fields a body must have, and deletes drop a key once its list
+ * is empty.
  */
 package io.ralraro.openapi.internal.stateful
 
@@ -103,6 +104,19 @@
         }
 
     /**
+     * Returns the entries whose body has all the given fields, in insertion order. An empty map
+     * selects every entry.
+     */
+    fun allByBody(
+        key: ResourceStoreKey,
+        body: Map<String, Value>,
+        bodyFor: (StoredResource) -> Value?,
+    ): List<StoredResource> =
+        lock.withLock {
+            resources[key]?.filter { bodyMatches(bodyFor(it), body) }.orEmpty()
+        }
+
+    /**
      * Gives every entry with this id the same attribute, through patchById.
      */
     fun assignTo(
@@ -126,15 +140,30 @@
         id: Value,
         matcher: (StoredResource) -> Boolean = { true },
         patcher: (StoredResource) -> StoredResource?,
+    ): SpecUpdateResult {
+        val targetId = id.toLiteralOrNull() ?: return SpecUpdateResult.NotFound
+        return patchMatching(key, { it.id.toLiteralOrNull() == targetId && matcher(it) }, patcher)
+    }
+
+    /**
+     * Patches the entries that allByBody would return, either all of them or none, as patchWhere
+     * does for an id.
+     */
+    fun patchByBody(
+        key: ResourceStoreKey,
+        body: Map<String, Value>,
+        bodyFor: (StoredResource) -> Value?,
+        patcher: (StoredResource) -> StoredResource?,
+    ): SpecUpdateResult = patchMatching(key, { bodyMatches(bodyFor(it), body) }, patcher)
+
+    private fun patchMatching(
+        key: ResourceStoreKey,
+        selector: (StoredResource) -> Boolean,
+        patcher: (StoredResource) -> StoredResource?,
     ): SpecUpdateResult =
         lock.withLock {
-            val targetId = id.toLiteralOrNull() ?: return SpecUpdateResult.NotFound
             val values = resources[key] ?: return SpecUpdateResult.NotFound
-            val indexes =
-                values.indices.filter { index ->
-                    val resource = values[index]
-                    resource.id.toLiteralOrNull() == targetId && matcher(resource)
-                }
+            val indexes = values.indices.filter { selector(values[it]) }
             if (indexes.isEmpty()) return SpecUpdateResult.NotFound
 
             // All patches are computed before any is written, so a patcher returning null leaves
@@ -178,7 +207,7 @@
     ): Int =
         lock.withLock {
             val values = resources[key] ?: return 0
-            val removed = values.filter { bodyMatches(bodyFor(it), body) }
+            val removed = allByBody(key, body, bodyFor)
             values.removeAll(removed.toSet())
             if (values.isEmpty()) resources.remove(key)
             removed.size
